When lock flags are written, the step that keeps bits already on the record is spelled out three times, differing only in property id and accumulator. State that rule once, so that a later correction cannot reach one property and miss the others. The written values must stay exactly as they are.

After the lock bits are collected, writeLockProperty handles properties 127, 831 and 511 in three blocks of the same shape. Each one declares a local sp, looks the property up by id, casts it to OliveArtSimpleProperty, ORs its value into the accumulator if it exists, and then adds a new property with the result. The lookup with its inline assignment, cast and null check is the noisy part, and only the id and the accumulator vary. The rule that existing bits are kept and never cleared therefore lives in three copies that have to be kept in step by hand.

I want that rule in one small private method that takes the record, the id and the bits and returns the merged word. I could go further and move the zero check and the addOliveArtProperty call in there too, but I prefer to leave both in writeLockProperty. The zero check has to look at the lock bits alone, before anything from the record is mixed in, and keeping it beside each write makes that order plain. The ids also stay next to the property they produce.

The values do not move. With fBools at 5242960 and an existing value of 2 under id 127, the present lines write 5242962, and the new method returns the same number for the same OR. With fBools2 at 524296 and nothing under id 831, the null check skips the OR today and 524296 is written; the method then returns its argument untouched, so the result is again 524296. An accumulator of zero still causes neither a lookup nor a write. The cast is the same one, so a property of another type under one of these ids fails as it does now.

A test should pin down, for each of the three ids, the merge with an existing value and the case with no existing property. It should also check that a zero word leaves an existing property alone. The comments above the blocks describe behaviour that still holds, so they can stay.

@@ -117,29 +117,20 @@
         // Otherwise the existing value is ORed in first, so bits already on the record are kept
         // and never cleared. An existing value of 2 would turn 5242960 into 5242962.
         if(fBools != 0) {
-            OliveArtSimpleProperty sp;
-            if((sp = (OliveArtSimpleProperty)opt.getOliveArtPropertyById(127)) != null) {
-                fBools |= sp.getValue();
-            }
+            fBools = this.mergeExistingBits(opt, 127, fBools);
 
             opt.addOliveArtProperty(new OliveArtSimpleProperty((short)127, false, false, fBools));
         }
 
         // This merge is the same as above, for the one pair of bits that noChangeShapeType sets.
         if(fBools2 != 0) {
-            OliveArtSimpleProperty sp;
-            if((sp = (OliveArtSimpleProperty)opt.getOliveArtPropertyById(831)) != null) {
-                fBools2 |= sp.getValue();
-            }
+            fBools2 = this.mergeExistingBits(opt, 831, fBools2);
 
             opt.addOliveArtProperty(new OliveArtSimpleProperty((short)831, false, false, fBools2));
         }
 
         if(fBools3 != 0) {
-            OliveArtSimpleProperty sp;
-            if((sp = (OliveArtSimpleProperty)opt.getOliveArtPropertyById(511)) != null) {
-                fBools3 |= sp.getValue();
-            }
+            fBools3 = this.mergeExistingBits(opt, 511, fBools3);
 
             opt.addOliveArtProperty(new OliveArtSimpleProperty((short)511, false, false, fBools3));
         }
@@ -181,6 +172,19 @@
     }
 
     /**
+     * Returns the bits ORed with the value already on the record under this id, or the bits
+     * unchanged if the record has no such property.
+     */
+    private int mergeExistingBits(OliveArtOPT opt, int id, int bits) {
+        OliveArtSimpleProperty sp = (OliveArtSimpleProperty)opt.getOliveArtPropertyById(id);
+        if(sp != null) {
+            bits |= sp.getValue();
+        }
+
+        return bits;
+    }
+
+    /**
      * A null property counts as unset and gives 0, the same as false, while true gives 1 for use
      * as a multiplier.
      */
